Two playback tests stop waiting at the first sign of progress and then check a later state, so they can fail by timing alone. Make each wait last until the state it leads up to is reached, while recordings that never get there still fail.

Both waits here end on a weaker condition than the checks behind them. The loop in the older result screen's test leaves as soon as isPlaying is false, yet its own comment describes two things, paused and the refresh stopped, and the second assertion after it wants progressHandler empty. The wave player's test waits only for samples to be non-empty, then immediately expects 80 of them, although its comment says they fill in asynchronously.

The sleep in the loop is there for background playback, so the flag may turn on another thread before the queued refresh is taken off. Say the flag turns false at the end of round 12 with one refresh still queued: the present loop leaves and the handler assertion fails. With the handler in the condition, another 20 ms sleep and 100 ms of looper time follow, and the loop leaves once the queue is empty. For the wave, a moment with 30 samples satisfies the present wait and fails against 80; the new wait carries on. Whether the view really fills in steps still has to be checked, but the test should not rest on it arriving in one go.

I keep the 100-round cap and every assertion. A longer fixed sleep would only move the race, and taking the handler check away would lose the point of the test. A single leftover refresh now gets the chance to run out, which I accept, because what matters is that refreshing ends; one that keeps posting itself uses up the rounds and still fails the assertion.

For the samples I wait for at least the expected count, not exactly that count. With 81 samples the wait ends and assertEquals reports the wrong size, where an equality wait would probably just run out. One local value feeds both the wait and the assertion, so they cannot drift apart. The first peak must still be 14700.

@@ -83,11 +83,15 @@
         assertTrue(activity.isPlaying);
         assertTrue(activity.player.getCurrentPosition() >= 500);
         // At most 100 rounds, each a real 20 ms sleep for any background playback plus 100 ms of
-        // looper time; the loop leaves as soon as isPlaying turns false.
-        for (int i = 0; i < 100 && activity.isPlaying; i++) { // played to the end: paused, the refresh stopped
+        // looper time. The loop leaves once isPlaying is false and the progress handler is empty,
+        // as the flag may turn before the queued refresh is gone. A refresh that keeps posting
+        // itself uses up the rounds and fails the check below.
+        for (int i = 0; i < 100
+                && (activity.isPlaying || activity.progressHandler.hasMessagesOrCallbacks()); i++) {
             Thread.sleep(20);
             idle(100);
         }
+        // played to the end: paused, the refresh stopped
         assertFalse(activity.isPlaying);
         assertFalse(activity.progressHandler.hasMessagesOrCallbacks());
         activity.imgCopy.performClick();
@@ -99,11 +103,12 @@
     public void theWavePlayerDrawsTheWholeFileAndPlaysIt() throws Exception {
         PlayRecorderActivity activity = Robolectric.buildActivity(PlayRecorderActivity.class,
                 with(recording("长录音", 3000), null)).setup().get();
-        // The samples fill in asynchronously, hence the wait. The screen starts playing by itself
-        // after setup, so isPlaying holds without a click.
-        waitFor(() -> !activity.waveView.samples.isEmpty());
+        // The samples fill in asynchronously, hence the wait for all the bars, not just the first.
+        // The screen starts playing by itself after setup, so isPlaying holds without a click.
+        int bars = 80;
+        waitFor(() -> activity.waveView.samples.size() >= bars);
         // a peak for each 150 samples, thinned to the 80 bars across the screen, the first rising to 49 * 300
-        assertEquals(80, activity.waveView.samples.size());
+        assertEquals(bars, activity.waveView.samples.size());
         // The cast unboxes the stored value, so assertEquals compares it as a number against
         // 14700.
         assertEquals(14700, (short) activity.waveView.samples.get(0));
